Events on activities that only host tab fragments should carry the name of the visible fragment, but today that works for just three activities whose names are fixed inside the tracker. The tab actions that should keep the activity's own name are fixed lists too. Any other tabbed screen reports every tab under one page name. Let an app declare its own container activities, and the actions that belong to the container itself, for custom events, direct burying points and view clicks alike. Apps that declare nothing must see exactly today's page names.

The private getPageName(String, Activity) is where a container activity turns into the fragment the user is looking at. Its condition tests the page name for three substrings, MarryInvitationActivity, MainTabActivity and WeddingDayActivity, and requires the activity to be a FragmentActivity. Only then does it ask the fragment manager for a visible fragment. Everything else falls through and keeps the name it came in with, so the knowledge of which screens are containers is frozen in this one line.

The opposite question is frozen as well. Some actions, such as pressing a bottom tab, belong to the container and not to whichever fragment happens to be showing. directBuryingPoint recognises four action names for that and leaves the page name alone; trackView recognises five tag values and skips the lookup for them. The three-argument trackEvent has no such exemption at all and always runs the lookup. An app with another tabbed screen has no way into any of these places.

A concrete case shows the cost. Take an activity whose class name is demo.TicketTabActivity, hosting an OfferFragment that is hidden and an OrderFragment that is visible with its user-visible hint set. A custom event goes in with the page name demo.TicketTabActivity. None of the three substrings occurs in it, so the condition is false and the event says demo.TicketTabActivity whichever tab is open. Offers and orders cannot be told apart in the data.

With the activity declared as a container, the same call finds demo.TicketTabActivity in the declared set, the lookup runs, and the event carries the canonical name of OrderFragment. If the app also declares an action called ticket_tab as belonging to the container, an event with that name skips the lookup and keeps demo.TicketTabActivity, while an event named order_pay on the same screen still resolves to OrderFragment.

The obvious smaller step is to append a fourth substring to the condition. That repeats the awkwardness: each new screen needs a change in the tracker, and the tracker keeps learning the class names of the app. Two sets that the app fills are only slightly more code and settle the matter for every later screen.

I also consider moving the three fixed names into the set so there is a single source. I decide against it because those names are matched with contains, which means any class whose name merely includes MainTabActivity is treated as a container now. An exact set would quietly stop matching such classes. Keeping the substrings and adding the set as one more alternative in a small isContainerPage helper leaves every present match in place.

For declared pages I want an exact match. The app hands over a class, so there is no reason to guess by substring, and a name such as TabActivity would otherwise catch unrelated screens. The parameter type is Class<? extends FragmentActivity>, which lines up with the instanceof test in the lookup: a plain Activity could be declared but would never resolve, so the compiler should refuse it. A subclass of a declared activity has to be declared separately, and the comment says so.

The stored key has to equal what the callers pass. trackEvent derives the page name from getCanonicalName and falls back to getName when the former is null, which matters for nested classes because the two spell the separator differently. addContainerPage therefore uses the same expression. If it stored getName alone, a nested activity would be declared and never match.

It is tempting to test the activity's class against the set instead of the page name, but that would be wrong for clicks. trackView starts from getPageName(v), which may already have attributed the view to a fragment, and then passes that result on. Matching on the page name means a click that already carries a fragment name is not looked up again just because its host is a declared container. This is how the fixed names behave too, since the substring test also runs on the name.

For actions, one declared set serves all three entry points, as the statement "this action belongs to the container" does not depend on whether the event comes from a click or from an explicit call. The two fixed lists stay apart, however. Merging them would make tab_home exempt in directBuryingPoint and mv_home_tab exempt in trackView, and neither is the case now. The declared set is simply an extra alternative beside each list.

The three-argument trackEvent gains a condition it does not have today. With an empty set it is always true, so the lookup runs exactly as before. CiwHelper sends ciw_url through this method, and its page name stays what it is unless the app declares that action. A null name is harmless, since the set answers false for it. For the same reason addContainerAction ignores null and empty names: a blank entry could otherwise exempt every unnamed event at once.

Threads deserve a thought, because events can be sent from whichever thread calls in while declarations happen probably once at startup. The sets are read on every event and written a handful of times, which is what CopyOnWriteArraySet is for: reads take no lock and a late declaration cannot disturb a lookup in progress. The sets are final, so the collection itself is never swapped out. Neither method checks isDisable, unlike ignoreView just above them, because a declaration is configuration: dropping it while tracking is off would lose it if tracking is turned on later.

Declarations affect only events sent afterwards, so an app should make them before its first tabbed page opens, probably next to where BaseApplication already sets the app name. Page logs for activities probably pass through the same private lookup and would then follow the declaration as well, which is the consistent outcome, though I still have to check that path. Exposure asks for a page name from a view, and that public method is a different overload whose signature I do not touch.

Tests should pin down the default first: with nothing declared, an unknown activity keeps its own name and a class containing MainTabActivity still resolves to its visible fragment. Then a declared activity should resolve to the visible fragment, a declared action should keep the activity name through trackEvent, directBuryingPoint and trackView, and an undeclared action beside it should still resolve. A nested activity class is worth a case for the name spelling, and so is an empty action name, which must leave unnamed events unaffected. Since getInstance hands out a shared object, such tests need distinct classes and action names per case.

@@ -48,8 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lombok.Data;
 
@@ -94,6 +96,16 @@
      * reset to null at the start of each such call.
      */
     private Fragment currentFragment = null;
+    /**
+     * Class names of the container activities declared by the app, in addition to the built-in
+     * ones. Read on every event and written rarely, hence the copy-on-write set.
+     */
+    private final Set<String> containerPages = new CopyOnWriteArraySet<>();
+    /**
+     * Action names declared by the app as belonging to the container activity itself, so their
+     * events are not attributed to the visible fragment.
+     */
+    private final Set<String> containerActions = new CopyOnWriteArraySet<>();
 
     /**
      * Returns the single instance created lazily by HelperHolder.
@@ -153,6 +165,29 @@
     }
 
     /**
+     * Declares an activity that only hosts tab fragments: later events on it carry the name of
+     * its visible fragment instead of its own. The class is matched exactly, so a subclass has to
+     * be declared separately. Declarations are kept even while tracking is disabled.
+     */
+    public void addContainerPage(Class<? extends FragmentActivity> page) {
+        // Must yield the same name the events use, including the getName fallback.
+        String pageName = AbStringUtils.isNull(page.getCanonicalName()) ?
+                page.getName() : page.getCanonicalName();
+        containerPages.add(pageName);
+    }
+
+    /**
+     * Declares an action that belongs to the container activity itself, such as a press on one of
+     * its tabs: the visible fragment is not looked up for it. The name is compared with the action
+     * name of explicit events and with the tracker_action_name tag of clicked views. Null and
+     * empty names are ignored, so unnamed events are never exempted.
+     */
+    public void addContainerAction(String actionName) {
+        if (AbStringUtils.isNullOrEmpty(actionName)) return;
+        containerActions.add(actionName);
+    }
+
+    /**
      * Builds a custom event for the current activity; if there is no current activity, nothing is
      * sent.
      */
@@ -164,7 +199,10 @@
         String pagename = AbStringUtils.isNull(activity.getClass().getCanonicalName()) ?
                 activity.getClass().getName() : activity.getClass().getCanonicalName();
 
-        pagename = getPageName(pagename, activity);
+        // Actions declared through addContainerAction keep the name of the activity.
+        if (!containerActions.contains(name)) {
+            pagename = getPageName(pagename, activity);
+        }
 
         // Page id and pv id stay empty unless the activity is a BaseActivity.
         String pageId = "";
@@ -186,13 +224,25 @@
     }
 
     /**
-     * For the three container activities, matched by substring of the class name, the page name
-     * becomes the canonical name of a visible fragment whose user-visible hint is set. The loop
-     * does not break, so the last match in the manager's list wins. For example, with fragments [A
+     * The three built-in containers are matched by substring of the class name, those declared
+     * through addContainerPage by the whole name. The test runs on the page name rather than on
+     * the activity, so a name already resolved to a fragment is not looked up again.
+     */
+    private boolean isContainerPage(String pageName) {
+        return pageName.contains("MarryInvitationActivity")
+                || pageName.contains("MainTabActivity")
+                || pageName.contains("WeddingDayActivity")
+                || containerPages.contains(pageName);
+    }
+
+    /**
+     * For container activities, built in or declared by the app, the page name becomes the
+     * canonical name of a visible fragment whose user-visible hint is set. The loop does not
+     * break, so the last match in the manager's list wins. For example, with fragments [A
      * visible, B visible], the result is B. If no fragment matches, the activity name is kept.
      */
     private String getPageName(String pageName, Activity activity) {
-        if ((pageName.contains("MarryInvitationActivity") || pageName.contains("MainTabActivity") || pageName.contains("WeddingDayActivity")) && activity instanceof FragmentActivity) {
+        if (isContainerPage(pageName) && activity instanceof FragmentActivity) {
             //请柬列表和首页的特殊处理 取当前可见的 fragment 作为页面名
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             if (fragmentManager != null) {
@@ -286,9 +336,9 @@
         String pagename = AbStringUtils.isNull(activity.getClass().getCanonicalName()) ?
                 activity.getClass().getName() : activity.getClass().getCanonicalName();
 
-        // For these four tab action names, the page name stays the container activity instead of
-        // being resolved to its visible fragment.
-        if (!AbStringUtils.isNullOrEmpty(actionName) && (actionName.equals("invitations_home_tab") || actionName.equals("invitations_my_tab") || actionName.equals("mv_home_tab") || actionName.equals("my_works_tab"))) {
+        // For these four tab action names, and those declared through addContainerAction, the page
+        // name stays the container activity instead of being resolved to its visible fragment.
+        if (!AbStringUtils.isNullOrEmpty(actionName) && (actionName.equals("invitations_home_tab") || actionName.equals("invitations_my_tab") || actionName.equals("mv_home_tab") || actionName.equals("my_works_tab") || containerActions.contains(actionName))) {
 
         } else {
             pagename = getPageName(pagename, activity);
@@ -355,9 +405,10 @@
             if (context instanceof Activity) {
                 if (v.getTag(R.id.tracker_action_name) != null) {
                     String tag = v.getTag(R.id.tracker_action_name).toString();
-                    // For the five bottom-tab tags, the container lookup is skipped, so the page
-                    // name from getPageName(v) is kept.
-                    if (!tag.equals("tab_home") && !tag.equals("tab_cash") && !tag.equals("tab_ticket") && !tag.equals("tab_gonglve") && !tag.equals("tab_mine")) {
+                    // For the five bottom-tab tags, and those declared through addContainerAction,
+                    // the container lookup is skipped, so the page name from getPageName(v) is
+                    // kept.
+                    if (!tag.equals("tab_home") && !tag.equals("tab_cash") && !tag.equals("tab_ticket") && !tag.equals("tab_gonglve") && !tag.equals("tab_mine") && !containerActions.contains(tag)) {
                         pageName = getPageName(pageName, (Activity) context);
                     }
                 } else {
